The profiles test only ever turns the update-on-touch toggle off. Nothing checks that a second click on the same toggle saves the flag back on, or that the row shows it as on once the profiles screen is reopened. A toggle that saves only the first change, or that redraws from a stale value, would pass today.

Add a separate test case for this round trip. It should start from the same stored credentials and project as the existing case, without repeating that setup. It must leave every check in the existing case as it is.

The single test today does a lot. It stores test credentials, points the host at the stub server and inserts a time type for project 1001. It then builds `MXCreateSessionActivity` and asserts that `MXSessionFragment` is resumed. After that it walks through the profiles fragment. On the regular profile it clicks the row 1 toggle once and asserts that `isUpdateScreenOnTouch()` is now false while capture and update-on-stop stay true. Everything after that concerns the game profile's wheel and the tab selection, except for one closing check that the row 1 toggle is still unchecked.

So the toggle is only ever exercised in one direction. The comment says "the click saves at once", which tells me each click goes straight to `MXConfigs`. A second click therefore has to write `true` back. That path is the one a user hits when they change their mind, and it is not tested. A bug where the toggle saves only a transition to off, or where the row is drawn from the default instead of the saved profile, would not be caught.

The new case needs the same starting state as the existing one: credentials, stub host, the time type, and the activity landing on the session fragment. Copying those lines into a second method would put two copies of the setup in the file. I will move them into a helper, `startSession()`, next to `openProfiles()` and `back()`. It keeps the session-resumed assertion, so setup failures are still reported where they happen. The existing test keeps its own `configs` local, which it uses further down, and calls the helper in place of the inline lines. Its checks and their order stay exactly as they are.

I considered a wider restructure, for example pulling the wheel drag into a helper or splitting the existing test in two. Neither is needed for this case, and splitting would loosen the point of the existing test, which checks that state survives a sequence of edits. The only shared piece the new case needs is the setup, so that is the only piece I factor out.

The new test, `toggleClickedTwiceRestoresSetting`, starts the session, opens profiles and first asserts three groups. That confirms the regular profile is the one shown, the same check the existing test makes first. It clicks the row 1 toggle, idles, and asserts the flag is off. It clicks again, idles, reads the regular profile fresh from `configs`, and asserts the flag is on and that capture and update-on-stop are still on. Then it goes `back()` and `openProfiles()` again. After the round trip it asserts three groups once more and that the row 1 toggle, cast to `Checkable` as in the existing test, is checked.

On the present lines, the existing test with one click ends with `isUpdateScreenOnTouch()` false and the row unchecked. With the new case, two clicks should give `isUpdateScreenOnTouch()` true, capture and update-on-stop still true, and after reopening a checked row.

There are a few edge cases. The list may rebind after a click, so I call `list.getChildAt(1)` again before the second click instead of holding the first view. I idle between clicks so any posted save or redraw finishes first. I do not assert which profile name is selected. The existing test only pins that after a wheel pick or an explicit tab click, and I do not want to assume a default. The reopened list is assumed to show the regular profile because the game tab is never touched. That is probably how the fragment chooses its tab, and the three-group assertion will catch it if not.

The header comment describes only the first scenario, so I add a sentence about the second case. The class Javadoc and the existing test's comments stay accurate as they are. Nothing outside this file changes. The helper uses only `MXConfigs`, `MXDataManager`, `MXTimeType`, `MXSessionFragment`, `Robolectric`, `assertTrue`, `startHost()`, `stub` and `idle()`, which the file already uses in the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * left. Edits are checked in MXConfigs as soon as they happen: the regular profile's toggle and
  * the game profile's wheel-picked duration. The fragment is then reopened and must show the saved
  * values and the tab that was selected. openProfiles() and back() each assert which fragment is
- * resumed, so a failed navigation shows up at the step that caused it.
+ * resumed, so a failed navigation shows up at the step that caused it. A second case clicks the
+ * regular profile's toggle twice and checks that the flag is saved back on and shown so after
+ * reopening.
  */
 package com.peltetia.mexplorer.app;
 
@@ -60,8 +62,11 @@
 		assertTrue(activity.getFragmentManager().findFragmentByTag("MXSessionFragment").isResumed());
 	}
 
-	@Test
-	public void changedSettingsAreSavedAndReadBack() {
+	/**
+	 * Stores credentials and a time type for project 1001, then opens the activity, which goes
+	 * straight to the session fragment.
+	 */
+	void startSession() {
 		MXConfigs configs = MXConfigs.sharedInstance();
 		configs.setqTestUsername("tester@example.com");
 		configs.setqTestPassword("tester");
@@ -76,6 +81,12 @@
 		activity = Robolectric.buildActivity(MXCreateSessionActivity.class).setup().get();
 		idle();
 		assertTrue(activity.getFragmentManager().findFragmentByTag(MXSessionFragment.class.getSimpleName()).isResumed());
+	}
+
+	@Test
+	public void changedSettingsAreSavedAndReadBack() {
+		MXConfigs configs = MXConfigs.sharedInstance();
+		startSession();
 
 		ExpandableListView list = openProfiles();
 		// The regular profile shows three groups.
@@ -125,4 +136,28 @@
 		assertFalse(((android.widget.Checkable) list.getChildAt(1).findViewById(R.id.toggleButton)).isChecked());
 		assertEquals("MX_PROFILE_REGULAR_NAME", configs.getSelectedProfileName());
 	}
+
+	@Test
+	public void toggleClickedTwiceRestoresSetting() {
+		MXConfigs configs = MXConfigs.sharedInstance();
+		startSession();
+		ExpandableListView list = openProfiles();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		// The first click turns update-on-touch off.
+		list.getChildAt(1).findViewById(R.id.toggleButton).performClick();
+		idle();
+		assertFalse(configs.getProfile("MX_PROFILE_REGULAR_NAME").isUpdateScreenOnTouch());
+		// A second click saves again and turns it back on; the other flags are untouched.
+		list.getChildAt(1).findViewById(R.id.toggleButton).performClick();
+		idle();
+		MXProfile regular = configs.getProfile("MX_PROFILE_REGULAR_NAME");
+		assertTrue(regular.isUpdateScreenOnTouch());
+		assertTrue(regular.isCaptureUserAction() && regular.isUpdateScreenOnStop());
+
+		// After leaving and reopening, the regular list shows the toggle on again.
+		back();
+		list = openProfiles();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(((android.widget.Checkable) list.getChildAt(1).findViewById(R.id.toggleButton)).isChecked());
+	}
 }
